The device checklist on the connection screen is decorative: one checkbox is built per discovered address, but nothing keeps hold of them, so whoever handles the connect button has no way to learn which devices the user ticked. The button is also clickable when nothing is ticked, including when no devices were found. The panel should let its owner ask which addresses are currently checked, in checklist order, and the connect button should only be usable while at least one device is checked. This makes the checklist actually drive the connection.

Right now the constructor takes the connect button and an array of addresses, builds a label, a checklist and a button box, and returns. Inside addFoundDeviceChecklist each address becomes a local JCheckBox that goes into foundDeviceChecklistContainer and is then forgotten. The panel keeps no fields at all, so once construction finishes the only way to reach those checkboxes is to dig through the component tree of nested panels.

That is the gap. The panel's job is to let the user choose which control units to connect to, but the choice is unreadable. The caller creates the panel with the button and the addresses, and the button's action handler presumably lives on the caller's side. That handler needs the selected addresses and has nothing to ask for them.

The second half of the same problem is the button state. The panel receives the button but never touches its enabled flag, so it stays clickable with zero boxes checked. With an empty address array the existing comment even notes that only the 10-pixel top border remains, yet the button under it still invites a click that has nothing to connect to.

I plan to keep a list of the checkboxes as a field, filled in the loop in the same order as the incoming array, and keep the button as a final field assigned at the very start of the constructor. Two public methods read the list: getSelectedIpAddresses returns a new String array of the checked addresses, and hasSelectedDevices says whether any box is checked. A private updateConnectButtonState sets the button's enabled flag from hasSelectedDevices.

For the value, I would rather not depend on the checkbox label. The box is built with the address as its text, which works today, but the label is presentation and might gain formatting later. Setting the action command to the address and reading getActionCommand ties the returned value to the data instead of the display text, while still giving the same string today.

Returning a String array rather than a List matches how the addresses come in, so the caller can pass the result to whatever it already feeds with ipAddresses. It is a fresh array each call, so callers cannot mutate the panel's state through it, and an empty selection gives an empty array rather than null.

For keeping the button in step, each checkbox gets an item listener that calls updateConnectButtonState. An ItemListener fires on both user clicks and programmatic setSelected calls, which an action listener would not, so the state cannot drift if something later ticks boxes from code. The listener only reads the field list and sets one flag, so it is cheap enough to run on every toggle.

The constructor calls updateConnectButtonState once after the button box is added. Every checkbox starts unselected, so this disables the button at construction. That is the visible behaviour change for the caller: today the button comes back enabled, afterwards it comes back disabled until a device is checked. If the caller enables the button on its own after construction, it would override this; I believe it does not, but that is worth confirming when wiring the action handler.

Ordering in the constructor matters slightly. The connectButton field is assigned before addFoundDeviceChecklist runs, and the list field is initialised before the constructor body, so even if a listener fired during construction it would find both ready. In practice none fires, because no box is selected during setup.

I considered disabling the button only when the address array is empty. That covers the no-devices case but still allows connecting with devices listed and none chosen, which is the more common mistake, so tying the flag to the actual selection is the better rule. I also considered pre-checking a lone device, but that decides for the user and is a separate feature.

Example: with ipAddresses of "192.168.1.10" and "192.168.1.11", the current code shows two unchecked boxes and an enabled button, and nothing can report a choice. With the new lines the button starts disabled; after the second box is checked the button becomes enabled and getSelectedIpAddresses returns an array holding only "192.168.1.11". Unchecking it disables the button again and the method returns an empty array. With an empty ipAddresses array the list stays empty, hasSelectedDevices is false, and the button stays disabled.

Other comments must stay true. The loop comment about the empty array gains a note that the button then stays disabled, the javadoc of addFoundDeviceChecklist mentions that boxes are recorded and wired to the button, and the class javadoc mentions the selection accessor. Layout, borders, fonts and the glue order are untouched, and the constructor signature is unchanged, so the existing call that stores the panel in a JPanel variable still compiles; to read the selection the caller will probably want the more specific type.

A test should build the panel with two addresses and check that the button is disabled, that selecting a box through setSelected enables it and makes getSelectedIpAddresses return exactly that address, that selecting both returns them in input order, that deselecting all disables the button again, and that an empty array leaves the button disabled with an empty result.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,11 +20,20 @@
 
 /**
  * Right half of the connection screen, a column of label, device checklist, glue and button. Its
- * sizes are fixed pixels and are not scaled.
+ * sizes are fixed pixels and are not scaled. The checked devices can be read back with
+ * {@link #getSelectedIpAddresses()}, and the connect button is only enabled while at least one
+ * device is checked.
  */
 public class CUConnectionRightSidePanel extends RoundedCUConnectionPanel {
 
+    /** Checkboxes of the device checklist, in the order of the addresses they were built from. */
+    private final List<JCheckBox> deviceCheckBoxes = new ArrayList<>();
+
+    /** Button that starts the connection; it is only enabled while at least one device is checked. */
+    private final JButton connectButton;
+
     public CUConnectionRightSidePanel(JButton connectButton, String[] ipAddresses) {
+        this.connectButton = connectButton;
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
         addAvailableDevicesLabel();
         addFoundDeviceChecklist(ipAddresses);
@@ -31,6 +42,38 @@
         // the bottom.
         Box buttonBox = setFixedPositionFor(connectButton);
         add(buttonBox);
+        // Nothing is checked yet, so the button starts disabled until the user picks a device.
+        updateConnectButtonState();
+    }
+
+    /**
+     * Returns the addresses whose checkboxes are currently checked, in the order they appear in the
+     * checklist.
+     *
+     * @return A new array of the selected IP addresses; empty when nothing is checked.
+     */
+    public String[] getSelectedIpAddresses() {
+        List<String> selectedIpAddresses = new ArrayList<>();
+        for (JCheckBox checkBox : deviceCheckBoxes) {
+            if (checkBox.isSelected()) {
+                selectedIpAddresses.add(checkBox.getActionCommand());
+            }
+        }
+        return selectedIpAddresses.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether at least one device in the checklist is checked.
+     *
+     * @return true if any device checkbox is selected, false otherwise.
+     */
+    public boolean hasSelectedDevices() {
+        for (JCheckBox checkBox : deviceCheckBoxes) {
+            if (checkBox.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,6 +135,8 @@
 
     /**
      * Adds to the control panel a checklist of devices found, centered horizontally within the panel.
+     * Each checkbox is recorded for {@link #getSelectedIpAddresses()} and re-evaluates the connect
+     * button whenever it is checked or unchecked.
      *
      * @param ipAddresses An array of strings containing the IP addresses of the devices found.
      */
@@ -104,10 +149,15 @@
         // Iterate over each IP address provided, and create a checkbox for it
         for (String ipAddress : ipAddresses) {
             // One unselected checkbox is added per address. An empty array leaves only the
-            // 10-pixel top border.
+            // 10-pixel top border, and the connect button then stays disabled.
             JCheckBox checkBox = new JCheckBox(ipAddress);
+            // The address is kept as the action command so the selection does not depend on the label text.
+            checkBox.setActionCommand(ipAddress);
             checkBox.setFont(new Font("IBMPlexSans-Regular", Font.PLAIN, 17));
             checkBox.setOpaque(false);
+            // Re-evaluate the connect button whenever a device is checked or unchecked.
+            checkBox.addItemListener(event -> updateConnectButtonState());
+            deviceCheckBoxes.add(checkBox);
             foundDeviceChecklistContainer.add(checkBox);
         }
 
@@ -128,4 +178,12 @@
 
         add(innerPanel);
     }
+
+    /**
+     * Enables the connect button only while at least one device is checked, so a connection
+     * cannot be started with an empty selection.
+     */
+    private void updateConnectButtonState() {
+        connectButton.setEnabled(hasSelectedDevices());
+    }
 }
